When saving a project or a saved state, the dialog shows only the raw text typed in the filename box. The pane quietly appends the expected extension when the name has no dot, and leaves any name that already contains a dot alone. So "notes" is saved as "notes.sav" while "notes.bak" stays "notes.bak", and the user cannot see this before confirming. The pane should show, below the filename, the exact file name that will be saved, including any appended extension. It should stay current while the user types, browses or returns to the field.

The pane has two input boxes, a title and a filename, and a titled border around the filename that shows the current directory and the file mask, for example "Location: somepath (*.sav)". What actually gets saved is whatever getName returns. That method trims the text, returns an empty string for an empty field, and appends fileext when an extension is configured and the name has no dot. Otherwise it returns the text unchanged. Callers take that value directly: the main frame reads projectsavepane.getName() and savefilepane.getName() after the dialog and saves under that name.

The gap is that this rule is invisible. The border shows the mask "*.sav", but the name field still says "notes" after the user types it, and nothing tells them the file will be "notes.sav". The dot rule also catches people out. "notes.bak" has a dot, so it gets no extension, and "v1.2" is saved as plain "v1.2" with no ".sav". These are reasonable results, but the user only finds out after the file is written.

So I want a short line under the filename that shows the name exactly as getName will hand it to the caller. I'll add a JLabel to the filename panel p2 in the SOUTH slot. WEST holds the icon, CENTER the input box and EAST the browse button, so SOUTH is free and the layout of the existing parts does not change. The label is a public field next to tb, matching how the other components of this pane are exposed.

The preview text comes from getName itself rather than from a second copy of its rules. If the appending rule ever changes, the preview follows automatically, and it cannot drift from what callers receive. I also strip any directory part with Convert.getFileNameExt. The border already shows the path, and until cleanup runs the field may still hold a typed directory, which would only clutter the preview. When getName's result differs from the trimmed text in the box, I add "(extension added)". That is the case users most need to notice. For an empty field the label reads "(no file name)" rather than going blank.

The preview has to be refreshed wherever the name can change. The first place is cleanup: it runs on focus loss and at the end of init, and it rewrites the field after splitting off the directory. Calling the refresh in cleanup, right after it rewrites the field, covers both paths, and in init it runs after fileext has been set, so the preview reflects the new extension. The second place is the browse button in actionPerformed, where the picked name is written into the field. The third is typing. I attach a KeyAdapter straight to iName.tf so keyReleased refreshes the label on every keystroke. That needs imports for KeyAdapter and KeyEvent from java.awt.event; KeyListener is already imported. Finally, the constructor calls the refresh once so the label starts with the empty-name text.

I could have routed the key listener through the pane's own addKeyListener override, since that already forwards listeners to both text fields. But that override exists for outside listeners, such as the dialogs that register themselves from the main frame. Putting a private concern through it would also attach the listener to the title field, where it has no business. Adding it directly to iName.tf keeps it local. I also considered a document listener on the text field, but key events and the existing focus handling are the mechanisms this pane already relies on, so I stay with them.

One edge case follows from that choice. Text pasted with the mouse produces no key release, so the preview can lag until the field loses focus. At that point cleanup runs and brings it up to date, so the label is never wrong at the moment the user leaves the field to confirm. Another edge case is a name typed with a directory, such as "dir/notes". Before cleanup, getName sees no dot and returns "dir/notes.sav", and the preview strips the directory to show "notes.sav". After cleanup the field holds "notes", path becomes "dir", and the preview still shows "notes.sav". A directory containing a dot, such as "my.dir/notes", makes getName skip the extension until cleanup splits the path off. The preview then briefly shows "notes" and corrects itself on focus loss. That is getName's own behaviour showing through, not a new rule.

Take the saved-state pane the main frame sets up with init(p, stparent, ".sav", spar2). Today, with stparent "notes", the field shows "notes" and the border shows the path and "(*.sav)", while getName returns "notes.sav". With the new label the pane also shows " Saves as: notes.sav (extension added)". If the user changes the name to "notes.bak", the label becomes " Saves as: notes.bak" with no remark, which makes clear that no ".sav" will be added. If a caller passes a null extension, fileext stays null, "notes" previews as " Saves as: notes", and nothing is ever marked as added.

Nothing callers rely on changes. getName, getPath and getTitle return what they return today. The border text and its construction in init, cleanup and actionPerformed are untouched. The pane's addKeyListener and removeKeyListener overrides still forward only the listeners given to them. The new label takes a little vertical space in the filename panel, and that is the only visible difference.

The refresh method needs the label to exist before cleanup can run. cleanup only fires on focus loss or from init, both after construction, and the constructor creates the label before its first refresh, so no null check is needed. Because the label text comes from getName, which is the overridden Component method, the preview and the callers stay on the same rule.

A test should pin down the label text for a few inputs under ".sav": an empty name, "notes", "notes.bak" and "dir/notes" before and after cleanup. It should also check a null extension. And it should check that choosing a file through the browse button and calling init again both refresh the label, so the preview always matches getName.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
@@ -48,6 +50,9 @@
 /** Titled border showing file location */
 public TitledBorder tb;
 
+/** Label previewing the file name that will be saved */
+public JLabel lPreview;
+
 
 /** Constructor */
 public SaveFilePane(Icon icon)
@@ -65,6 +70,15 @@
 	p2.add(bFile=new gui.kernel.swing.JButton2("",false,Icons.iiSave.getIcon(),this,SaveFilePane.sFileTip,' '),BorderLayout.EAST);
 	bFile.setMargin(0);
 	bFile.setFocusTraversable(false);
+
+	/* Preview of the name that will be saved */
+	p2.add(lPreview=new JLabel(""),BorderLayout.SOUTH);
+	iName.tf.addKeyListener(new KeyAdapter()
+	{
+		// Typing refreshes the preview at once, not only when focus leaves the field.
+		public void keyReleased(KeyEvent e){updatePreview();}
+	});
+	updatePreview();
 
 	iName.addFocusListener(new FocusListener()
 	{
@@ -150,6 +164,7 @@
 					if(s!=null)
 						{
 						iName.tf.setText(s);
+						updatePreview();
 						// The path is read back from Ui's shared dialog path after picking.
 						this.path = Ui.getFileDialogPath();
 						tb.setTitle("Location:"+this.path+" ("+filemask+")");
@@ -172,6 +187,7 @@
 		/* Set filename */
 		s=Convert.getFileNameExt(s);
 		iName.tf.setText(s);
+		updatePreview();
 
 		/* Update title */
 		tb.setTitle("Location: "+path+" ("+filemask+")");
@@ -197,6 +213,32 @@
 		return s;
     }
 
+  /**
+   * Show the file name that getName will return, without any directory part, which the
+   * border already shows. Notes when the default extension is appended.
+   */
+  public void updatePreview()
+  	{
+		/* Name as callers will get it */
+		String s=getName();
+
+		/* Nothing entered yet */
+		if(s.equals(""))
+			{
+			lPreview.setText(" Saves as: (no file name)");
+			return;
+			}
+
+		/* Was the extension appended to what was typed? */
+		boolean added = !s.equals(iName.tf.getText().trim());
+
+		/* Drop any directory the user typed */
+		s=Convert.getFileNameExt(s);
+
+		if(added)lPreview.setText(" Saves as: "+s+" (extension added)");
+		else	 lPreview.setText(" Saves as: "+s);
+	  }
+
   public String getPath(){return path;}
   public String getTitle(){return iTitle.tf.getText();}
 
